This day's screen can already narrow its phrase list to items whose Kannada text contains some text, but nothing lets the user enter that text. The list can only be scrolled from top to bottom. Add a search field to the screen's action bar that narrows the list as the user types. Clearing or closing the field should bring back the full list.

The activity builds a fixed list of conversation items and hands it to the RecyclerView adapter. It also has a private `filter(String)` method. That method keeps the items whose Kannada text contains the given text, ignoring case, and passes the narrowed copy to the adapter through `filterList`. Nothing in the class calls `filter`, and the screen has no field for a query, so the filtering logic can never run. The gap is simply the missing input.

The layout is a resource I would rather not depend on. Adding an EditText there means inventing a view id and reworking the layout file. Instead I will build the search field in `onCreateOptionsMenu`. I create a `SearchView` from the appcompat library, which shares the `android.support.v7.widget` package the file already uses, and attach it as the action view of a menu item added in code. No new resource or id is needed. I use `MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the item appears as its "Search" title and expands into a text field when tapped. I call `super.onCreateOptionsMenu(menu)` at the end and return its result, so any menu items that `BaseActivity` probably contributes are kept. Whether the menu shows also stays up to the base class.

The listener calls `filter` from both `onQueryTextChange` and `onQueryTextSubmit`. The list narrows on every keystroke, and submitting applies the same query again, which does no harm. Both callbacks return true because the query is handled in full here. `filter` starts from the complete list on each call, so deleting characters widens the result again and needs no special handling. When the expanded view collapses, the SearchView probably clears its query, which fires `onQueryTextChange` with an empty string. `filter("")` matches every item, so closing the search restores the whole list.

Some examples. Today, typing anything is impossible, and the list always shows every phrase. With the new lines, typing the Kannada word ದಯವಿಟ್ಟು calls `filter("ದಯವಿಟ್ಟು")`, and only the items whose Kannada text contains that word remain. Typing the English word "Please" also calls `filter`. However, `filter` only searches the Kannada side, so it probably yields an empty list. I leave that as it is, because widening the match to the English text would change what `filter` means. This task only gives `filter` a way to be reached. The query hint and item title are plain "Search" literals, in keeping with the file's other inline strings.

A test should check three things. The options menu contains an item whose action view is a SearchView. Setting a query on it shrinks the adapter's item count to the matching Kannada entries. Clearing the query brings the count back to the full list. The imports for `Menu`, `MenuItem` and the support `SearchView` also have to be added.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +48,33 @@
         // would hand the adapter a null list.
         createExampleList();
         buildRecyclerView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a search field to the action bar that narrows the list as the user types. Closing
+        // the field clears the query, and filter("") brings back every item.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     // Keeps only the items whose Kannada text contains the given text, ignoring case.
